A host dialog shown over the player stays up when the player enters picture-in-picture, where it covers a very small window. Hosts need an opt-in setting, off by default, that hides the dialog during picture-in-picture and brings it back afterwards, unless the host hid or closed it.

Today the host's dialog in `customerDialogFragment` and the player's picture-in-picture state have nothing to do with each other. `changedPlayerStatus` receives `isPictureInPictureMode`, but goes straight to the handler and never looks at the dialog. A host that wants the dialog out of the way must call `hideDialogFragment` from its own status callback and remember whether to show it again. This object already holds both the dialog and the mode change, so the rule fits here.

I put the check in `changedPlayerStatus` ahead of `handler?.run`, so it works without a handler and queues its hide or show before the host hears of the change. Hooking into the methods that request picture-in-picture would be weaker, because the system or the user can probably change the mode without them. A plain "show whenever we are not in picture-in-picture" would also be wrong, since it would reopen a dialog the host had hidden on purpose. So I need a second flag, which is true only when the mode change did the hiding. `hideDialogFragment` clears that flag, so the automatic path sets it after calling that method, and an explicit hide by the host during picture-in-picture wins.

Take an added, visible dialog and a status call with `isPictureInPictureMode` true. At present the dialog remains visible; with the option on it is hidden, and the next call with false shows it again. If the host had already hidden the dialog, `isHidden` is true, the flag stays false, and the later call with false leaves it hidden. With the option off, the flag is never set and both calls leave the dialog alone.

The player may also be destroyed while in picture-in-picture, leaving the flag set for the next player. I therefore restore only a dialog that is still added, because `showDialogFragment` would otherwise reach `dialog.show` and open an old dialog in a new player. Switching the option off during picture-in-picture should still restore the dialog, so only the hiding side checks the option. Tests should pin down these cases, plus repeated status calls within one mode. `IxmeRioPlayer` forwards its dialog calls to this object, so it probably needs a matching method before hosts can reach the setting.

@@ -102,6 +102,9 @@
     internal var onShareListener: OnShareListener? = null
     internal var onCustomDialogDismissListener: DialogInterface.OnDismissListener? = null
     private var customerDialogFragment: DialogFragment? = null
+    private var isHideDialogFragmentInPIP = false
+    /** True only when entering PIP hid the dialog, not when the host did. */
+    private var isDialogFragmentHiddenByPIP = false
 
     // ---- shared with IxmeRio
 
@@ -284,7 +287,14 @@
         else dialog.show(manager, dialog.javaClass.name)
     }
 
+    /** When on, the kept dialog is hidden while the player is in PIP and shown again after it. */
+    fun setHideDialogFragmentInPIP(isHidden: Boolean) {
+        isHideDialogFragmentInPIP = isHidden
+    }
+
     fun hideDialogFragment() {
+        // A dialog the host hides during PIP stays hidden when PIP ends.
+        isDialogFragmentHiddenByPIP = false
         val dialog = customerDialogFragment ?: return
         // Only an added dialog is hidden, and nothing happens without a fragment manager.
         if (dialog.isAdded) playerFragmentManager?.beginTransaction()?.hide(dialog)?.commitAllowingStateLoss()
@@ -361,6 +371,17 @@
 
     /** The status LiveData is updated only while a handler is set; main thread only. */
     internal fun changedPlayerStatus(isPictureInPictureMode: Boolean, playerLifecycle: IxmeRioPlayerLifecycle) {
+        // Only a dialog that is still added is touched, so an old one never opens in a new player.
+        val dialog = customerDialogFragment?.takeIf { it.isAdded }
+        if (isPictureInPictureMode) {
+            if (isHideDialogFragmentInPIP && dialog?.isHidden == false) {
+                hideDialogFragment()
+                isDialogFragmentHiddenByPIP = true
+            }
+        } else if (isDialogFragmentHiddenByPIP) {
+            isDialogFragmentHiddenByPIP = false
+            if (dialog != null) showDialogFragment()
+        }
         handler?.run {
             // The LiveData is set before the handler hears of the change; valueOf needs each
             // IxmeRioPlayerLifecycle name to exist in IxmeRio.PlayerLifecycle, or it throws
